A schedule request filled from an existing schedule cannot be turned back into a new one. Once an id is set it can never return to null, and there is no single way to ask whether a request edits an existing schedule or adds one. Callers need both, for example to offer "save as a copy" and to pick between the add and update calls.

Today the request holds two identity fields, scheduleId and id. Each has its own accessors, and the field comment stresses that setting one leaves the other untouched. When a schedule is edited, the fragment fills both from the schedule it loaded, calling setId and setScheduleId with the schedule's values. The problem is in setId. It takes a primitive int, and its own comment says that once set, id can never be reset to null through it. So a request that started as an edit is stuck as one. Passing 0 is not the same as absent, which is the whole reason the fields are boxed. Deciding "add or edit" also means every caller has to write its own null checks on two fields and remember that either one counts.

I want two small additions next to the id accessors. The first is a query that returns true when scheduleId or id is non-null. The second resets both fields to null together and leaves every other field alone. I do not change setId to take an Integer. That would be the route the setter's comment hints at, but it alters the method signature other code is compiled against, and it still leaves two separate calls to keep in step. One method that clears both ids states the intent directly and cannot leave a half-cleared request.

I name the query refersToExistingSchedule rather than isEditing or getEditing on purpose. A name in bean form could be picked up as an extra property if the body is ever serialised through accessors, and that would put a field on the wire that the server does not expect. The request is probably serialised from its fields, as Retrofit with a field-based converter does, but a non-bean name makes that question moot. The reset method likewise touches only the two fields and adds no state, so the request body keeps its present shape.

Some examples. A fresh request with nothing set gives getId() null and getScheduleId() null, and the query gives false. After setScheduleId(7) alone, the query gives true, because either field is enough. After setId(5), the present code has no way to get back to null. With the new reset, getId() and getScheduleId() both return null again, and the query returns false. Title, dates, unitPrice and the other fields keep their values. A test should pin down exactly these cases: neither set, only scheduleId set, only id set, and that the reset clears both without touching another field such as title.

Two comments become incomplete and need updating. The field comment should say that either id marks the request as an edit and that both can be cleared together. The setId comment should keep its statement about this setter and point to the reset method as the way back to null.

@@ -16,7 +16,8 @@
     private String fRemindTime;
     /**
      * scheduleId and id are separate fields with separate accessors; setting one leaves the other
-     * untouched.
+     * untouched. Either one being set marks the request as an edit of an existing schedule, and
+     * clearScheduleIds resets both at once.
      */
     private Integer scheduleId;
     private Integer id;
@@ -51,12 +52,29 @@
 
     /**
      * Takes a primitive int that is autoboxed into the Integer field, so once set, id can never be
-     * reset to null through this setter.
+     * reset to null through this setter. Use clearScheduleIds to reset it.
      */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * True when the request refers to an existing schedule, that is when either scheduleId or id
+     * has been set. A request with neither describes a new schedule.
+     */
+    public boolean refersToExistingSchedule() {
+        return scheduleId != null || id != null;
+    }
+
+    /**
+     * Resets both scheduleId and id to null, so that a request filled from an existing schedule
+     * can be sent as a new one. No other field is touched.
+     */
+    public void clearScheduleIds() {
+        this.scheduleId = null;
+        this.id = null;
+    }
+
     public String getAddressDetails() {
         return addressDetails;
     }
